AudioFileModelSerializer has only one way of writing a model, and that includes filePath and fileUri whenever they are set. Both describe where the file sits on one device, so output moved elsewhere carries locations that mean nothing there. Offer a way to write a model without its location, readable by the existing serializer. Output for current users of AudioFileModelSerializer must stay as it is.

The header comment sets out the rule for output: a field is skipped only while it is still at its constructor default, unless compositeEncoder.o(serialDesc) is true. filePath at index 3 and fileUri at index 4 come under that rule like title or duration, so once a model knows where its file is, the location always goes out. That suits saved state on the same device. It does not suit output meant to be opened elsewhere, and a caller who wants that today has to build a stripped model by hand before every write.

I want a second serializer nested in this object, WithoutLocation, which takes everything from AudioFileModelSerializer by delegation and overrides only serialize. It builds a fresh AudioFileModel with the same uuid, title, fileSize and duration, passes null for the two location fields, and hands that to the existing serialize. The alternative is a second descriptor with four fields, but the header warns that the indices have to agree everywhere, and a shorter descriptor would shift duration away from 5 and need its own reading code. A mutable switch on the singleton would be worse still, because it would change output for everyone sharing it.

Take a model with uuid "a1", title "Intro", fileSize 2048, filePath "/music/intro.mp3", fileUri "uri-7" and duration 5000, with o(serialDesc) false. Today indices 0 to 5 are all written. AudioFileModelSerializer will go on doing exactly that, while WithoutLocation writes 0, 1, 2 and 5. If only the uuid "a1" and that filePath are set, the present output has indices 0 and 3, and the new one has index 0 alone.

When o(serialDesc) is true, the new serializer still writes all six fields, with indices 3 and 4 as null. I think that is right: that setting asks for defaults to be spelled out, and null says plainly that no location is known. Reading is delegated unchanged, so input that does contain a path keeps it; the option concerns what goes out, not what is accepted. The model passed in is never modified, so a caller can go on using its path after writing. The header needs a sentence about the second form, since it otherwise describes a single way of encoding.

AudioFileDraftModelSerializer passes AudioFileModelSerializer for its fileModel at index 0, and it keeps getting the full form; drafts without locations would be a separate decision there. A test should pin down the four written indices for the first model, the two nulls when defaults are requested, and unchanged output from AudioFileModelSerializer. It should also read the shorter form back through AudioFileModelSerializer and check that both location fields are null while the other four match.

@@ -4,7 +4,9 @@
  * rely on the same indices: uuid 0, title 1, fileSize 2, filePath 3, fileUri 4, duration 5.
  * Changing the order in one place therefore means changing it in all of them. Decoding starts from
  * the constructor defaults and overwrites only the fields the decoder reports. Encoding skips
- * fields still at those defaults unless compositeEncoder.o(serialDesc) is true.
+ * fields still at those defaults unless compositeEncoder.o(serialDesc) is true. WithoutLocation
+ * writes the same form with filePath and fileUri reset to their defaults; it shares the descriptor
+ * and the indices above, so either serializer reads what the other has written.
  */
 package filemodels
 
@@ -138,6 +140,29 @@
         compositeEncoder.c(serialDesc)
     }
 
+    /**
+     * Writes a model without saying where its file lives, for output that is read on another
+     * device. filePath and fileUri are passed on as null, their default, so they are omitted, or
+     * written as null when compositeEncoder.o(serialDesc) is true. The model handed in is not
+     * changed. Reading is that of AudioFileModelSerializer, so a location present in the input is
+     * kept.
+     */
+    object WithoutLocation : D_2<AudioFileModel> by AudioFileModelSerializer {
+        override fun serialize(encoder: d_2, value: AudioFileModel) {
+            AudioFileModelSerializer.serialize(
+                encoder,
+                AudioFileModel(
+                    value.uuid,
+                    value.title,
+                    value.fileSize,
+                    null,
+                    null,
+                    value.duration
+                )
+            )
+        }
+    }
+
     override fun typeParametersSerializers(): Array<a_2<*>> {
         return c0_2.b;
     }
